The home tabs do not keep a true record of their pages. Every page the adapter ever builds stays on its list, even after the pager has thrown it away, so swiping through the six tabs makes the list keep growing and keeps dead pages in memory. Pages the pager brings back from saved state after the activity is recreated never reach the list at all. When the tab screen is then replaced, those restored pages stay added to the activity's fragment manager. The record should hold exactly the pages the pager holds right now, so that leaving the screen removes all of them.

Today the adapter keeps a plain list named pages, and the only place that feeds it is getItem. Each time getItem builds a HomeFragment, it puts "noOfTab" and "isVideo" into the arguments, appends the fragment to the list, and returns it. onDestroyView reads the adapter back from this view's own pager, walks that list, and removes every entry whose isAdded() is true, all in one transaction committed with commitAllowingStateLoss. The point is sound. The pages live in the activity's fragment manager, because the adapter is built with getFragmentManager(), so they would outlive the tab screen unless something removes them.

The flaw is that getItem is the wrong place to learn which pages exist. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. It also throws pages away on its own: destroyItem removes a page that has moved out of the offscreen range from the fragment manager, and later it builds a new one through getItem. The list sees every creation and no destruction. The file never calls setOffscreenPageLimit, so the pager keeps the default of one page on each side.

Here is a concrete case. Opening the screen on tab 0 builds pages 0 and 1, which gives two entries. Stepping forward one tab at a time to tab 5 builds 2, 3, 4 and 5, while the adapter destroys 0 through 3 along the way. That makes six entries, and only pages 4 and 5 are live. Stepping back to tab 0 builds 3, 2, 1 and 0 again. The list now holds ten fragments, and only the final pages 0 and 1 are still added. The other eight cannot be used for anything: onDestroyView skips them because isAdded() is false. The list still holds them, and it grows by more with every pass across the tabs.

The second problem is the worse one. After the activity is recreated, the fragment manager restores the HomeFragments itself. The pager's saved state hands the adapter the matching keys, and FragmentStatePagerAdapter's restoreState takes the fragments straight from the manager without calling getItem. So the list stays empty. When this TabFragment's view is later destroyed, for example because HomeActivity or Function replaces content_frame with a new TabFragment, the loop has nothing to remove. The restored pages stay added to the activity's manager with no screen left around them.

The fix is to record pages at the point where the pager actually receives them and to forget them where the pager gives them up. instantiateItem is that point. Whether the base class calls getItem or returns a fragment it restored, instantiateItem is what hands the page to the pager. destroyItem is the matching point where a page leaves. I override both, call super, and keep a SparseArray<Fragment> keyed by position. A sparse array keyed by position fits better than a list, because each position holds at most one live page at a time, and a new instance of a position simply replaces the old entry.

I considered keeping the list and pruning it in onDestroyView with a fresh isAdded() check. That is what the loop already does, and it fixes neither problem. It does not stop the growth, and it still never learns about restored pages. Another idea is to query the fragment manager in onDestroyView for every HomeFragment it holds. That would also catch HomeFragments that this screen does not own, such as pages a newer TabFragment has already created in the same activity manager. That is exactly the confusion the existing comment about reading the adapter from this view's own pager is there to avoid.

In destroyItem I forget the entry only when the array still maps that position to the same object. The base adapter should never destroy a position twice. The check keeps a stale call from dropping a newer page that has taken the slot. I call super.destroyItem after updating the record. The order does not matter for correctness, because the base class only schedules the remove on its current transaction, which finishUpdate commits.

onDestroyView keeps its shape. It still begins a transaction, still gets the adapter from the view's own pager rather than from the static field, still skips pages that are not added, and still commits with commitAllowingStateLoss. It now walks the sparse array with size() and valueAt(i) and then clears the array. Clearing matters because the static adapter field can outlive this view: Function still calls adapter.getTabView, and that adapter should not keep holding fragments that have just been removed.

getItem no longer appends anything. Its arguments, its 1-based tab number and its fresh HomeFragment stay as they are. With the list gone, the ArrayList and List imports are no longer used, so I drop them and import android.util.SparseArray instead. The file's header comment says that every page "this adapter created" is removed, and the field's purpose changes too, so both comments need rewording to describe pages held by the pager, whether created or restored.

Nothing that other code reaches changes. TabFragment.tabLayout, viewPager and adapter stay public and static. getTabView, getCount and getPageTitle are untouched. pages was private to the adapter and is only read by the enclosing class. JokeDeatilsFragment's setCurrentItem and Function's loop over the tabs behave exactly as before. Tests that look for the HomeFragment whose view sits in TabFragment.viewPager still find it, because instantiateItem returns the same object the base class would have returned.

Redoing the earlier walk with the new record: after going from tab 0 to tab 5 and back, the array holds positions 0 and 1 and nothing else, because each destroyItem removed its entry. On the restored path, the pager's populate after restoreState calls instantiateItem for the current position and its neighbours. If the activity was recreated while tab 2 was showing, the array ends up holding 1, 2 and 3. Those are the same restored fragments the manager brought back. onDestroyView then removes all three instead of none.

One edge is still worth a check. FragmentStatePagerAdapter only saves fragments it held at save time, and the pager probably restores the same current item with the same offscreen range. The restored set and the instantiated set should therefore match, so no restored fragment should be left outside the record. Another edge is when onDestroyView runs as the whole activity is finishing. That case goes through the same transaction it does today, so its behaviour does not change.

A test should recreate the activity while a tab other than the first is showing, then replace content_frame, and assert that the fragment manager no longer holds any HomeFragment whose arguments carry a noOfTab. A second case should swipe from the first tab to the last and back, then replace the screen, and assert the same absence of leftover HomeFragments. A third should check that the existing tab count of six and the current item after setCurrentItem(2) are unaffected.

@@ -2,9 +2,10 @@
  * Builds the home screen's tab strip and pager. Each page is a HomeFragment given its 1-based tab
  * number, and each tab gets a custom view drawn from the task preferences. The tab layout, pager
  * and adapter go into static fields when the view is created, so every new TabFragment view
- * replaces them. Ad IDs are requested before the pager is set up. When the view is destroyed,
- * every page this adapter created that is still added is removed from the fragment manager in one
- * transaction.
+ * replaces them. Ad IDs are requested before the pager is set up. The adapter records the pages
+ * its pager holds right now, whether it built them or they were restored from saved state, and
+ * forgets each one the pager destroys. When the view is destroyed, every recorded page that is
+ * still added is removed from the fragment manager in one transaction.
  */
 package com.calvevex.earnapps.Fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,6 @@
 import com.calvevex.earnapps.Utils.Constant;
 import com.calvevex.earnapps.Utils.Function;
 import com.calvevex.earnapps.Utils.PrefManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Home: the six task tabs, each a HomeFragment. Static so that the ad callbacks in Function can
@@ -74,10 +73,15 @@
         // The adapter is read back from this view's own pager, not from the static field, which a
         // newer TabFragment may already have replaced.
         TabAdapter ownAdapter = (TabAdapter) ((ViewPager) getView().findViewById(R.id.viewpager)).getAdapter();
-        for (Fragment page : ownAdapter.pages) {
+        // Only the pages the pager still holds are recorded, including ones restored from saved
+        // state that never went through getItem.
+        for (int i = 0; i < ownAdapter.pages.size(); i++) {
+            Fragment page = ownAdapter.pages.valueAt(i);
             // Pages that are not added, or were already removed, are skipped.
             if (page.isAdded()) transaction.remove(page);
         }
+        // The adapter may outlive this view through the static field; it keeps no removed page.
+        ownAdapter.pages.clear();
         // commitAllowingStateLoss lets the removal run even after the activity's state is saved,
         // where commit() would throw.
         transaction.commitAllowingStateLoss();
@@ -85,7 +89,10 @@
 
     public static class TabAdapter extends FragmentStatePagerAdapter {
         private final Context context;
-        private final List<Fragment> pages = new ArrayList<>();
+        // The pages the pager holds right now, by position. A page is recorded when the pager
+        // instantiates it, whether getItem built it or it was restored from saved state, and is
+        // forgotten when the pager destroys it, so the record never grows past the live pages.
+        private final SparseArray<Fragment> pages = new SparseArray<>();
 
         TabAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -100,9 +107,24 @@
             bundle.putBoolean("isVideo", false);
             HomeFragment homeFragment = new HomeFragment();
             homeFragment.setArguments(bundle);
-            // Every page made here is recorded so that onDestroyView can remove it.
-            pages.add(homeFragment);
             return homeFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter returns either a page from getItem or one it took back from saved
+            // state without calling getItem; both are recorded here so onDestroyView can remove it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base adapter removes the page from the fragment manager; it is forgotten here
+            // only if it is still the page recorded for that position.
+            if (pages.get(position) == object) pages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
